Both mobile-number checks on the profile and login screens reject a number unless it is typed as exactly eleven bare digits. Users often paste or type numbers with spaces or hyphens, such as "138 0013 8000", or with the country code, such as "+86 138-0013-8000". These are rejected even though they are the same valid number. Both checks should accept these common forms and keep rejecting anything that is not a real mobile number. Callers also need a way to get the clean eleven-digit form, so they store and send one consistent value.

Today `isValidPhone` and `checkMobileNumber` do the same thing. Each returns false for null and otherwise calls `String.matches` with `1[3-9]\\d{9}`. Because `matches` needs the whole string to match, the input has to be exactly eleven ASCII-range digits, with a 1 first and a 3 to 9 second. A single space, hyphen, leading plus or country code makes the match fail. "13800138000" passes. "138 0013 8000", "138-0013-8000" and "+8613800138000" all fail, even though a person would read every one of them as the same number.

That strictness comes from the regex and nothing else. There is no step that prepares the input, so any formatting the user adds is treated as an error. I want a tolerant reading of the number, and I want to keep the existing pattern as the final judge of what a valid mobile number is.

I choose to normalise first and then validate. A new public static `normalizeMobileNumber` reduces the input to the bare eleven digits, or returns null when it cannot. Both checks then become "the normalised form is not null". I considered widening the regex to allow optional separators and a prefix. That pattern would be hard to read, and it still would not give callers the clean digits. Once a check accepts "+86 138-0013-8000", the caller should store or send "13800138000" and not the raw text. Otherwise two spellings of one number could end up side by side. Making the normaliser public gives callers that value, and both checks share one definition of the rule.

The normaliser trims the input and rejects an empty result. A leading '+' is noted and skipped. After that, each character must be either an ASCII digit or a separator, and only the digits are kept. I compare with '0' and '9' on purpose and do not use `Character.isDigit`, which would also accept digits from other scripts. The old `\d` in Java matches only ASCII digits by default, so the new code keeps to that same set. Any other character makes the result null right away, so "138x0013800" is still rejected.

The separators are a space, a hyphen and a dot. They sit in a small private `isPhoneSeparator` helper, so the set is defined in one place. Tabs and other whitespace are not in the set, so inside a number they still make it invalid. A stray separator at the start or end of the kept text does no harm, because it adds no digit and the final pattern still checks the digits.

The country code is the part that needs the most care. With a plus sign, the digits must begin with "86". That prefix is removed and the rest must pass the pattern, so "+1 555 0100" fails because it does not start with "86". Without a plus, I remove "86" only when there are exactly thirteen digits, and "0086" only when there are exactly fifteen. A bare eleven-digit mobile number starts with 1, so it can never be mistaken for a prefixed one. The length conditions also make sure the prefix is removed only when exactly eleven digits would remain. For example, "861380013800" has twelve digits, so nothing is removed, and it fails the pattern as before. "+0086..." is rejected because the digits after the plus start with "00".

The last step is the same `matches` call as today, now using a named `MOBILE_PATTERN` constant. The decision on what counts as a mobile number is unchanged: eleven digits, 1 first, 3 to 9 second. A second constant, `MOBILE_COUNTRY_CODE`, holds "86", so the three prefix forms all come from one value.

Here is a worked example. For "+86 138-0013-8000", the current `isValidPhone` returns false at the first character. The new code sees the plus and collects "8613800138000". It removes "86", leaving "13800138000", which matches, so the check returns true and the normaliser returns "13800138000". For "12345678901", both old and new code return false, because the second digit is 2. The normaliser returns null, since nothing is removed and the pattern fails.

Null input still gives false from both checks. The explicit null checks in their bodies move into the normaliser, which returns null for null, so the behaviour does not change. Every string that passes today still passes: an exact eleven-digit match has no plus, no separators and eleven digits, so nothing is removed and it reaches the same pattern. The change only widens acceptance, and only to strings that reduce to a currently valid number.

Introducing static final constants makes the class header's claim that the class has no fields untrue. I reword that sentence to say the only fields are constants. The point it was making, that the methods never affect one another, still holds. I also note in the header that the phone rules tolerate separators and a country code. The Javadoc on `isValidPhone` described only the strict full-string match, so I rewrite it. The comment on `checkMobileNumber` said it applied the same eleven-digit rule through a full-string match, and I update it the same way.

There is a risk in how callers use the result. A caller that validates a number and then passes the raw string on would now pass text with spaces or a plus sign where it used to pass only bare digits. No other file in the program refers to this class by name, so probably nothing depends on that today. Anyone who starts using the checks should send `normalizeMobileNumber`'s result rather than the input. The format of what a server receives stays the same as long as callers do that.

I leave the nickname, chat id and billing methods alone. I also do not merge `isValidPhone` and `checkMobileNumber` into one method, because one is an instance method and the other is static, and each keeps its signature. Keeping both and having them share the normaliser is the least disruptive option.

Tests should cover the following. A bare valid number is accepted and returned unchanged. Space, hyphen and dot separators are accepted. "+86", "86" with thirteen digits and "0086" with fifteen digits are each removed correctly. A plus followed by another country code is rejected. Twelve-digit "86..." input is rejected. Tabs inside a number, letters and full-width digits are rejected. Null, empty and blank input give null from the normaliser and false from both checks. "12345678901" and "+86" on its own both fail.

@@ -1,15 +1,22 @@
 /*
  * Gathers checks and formatters for profile and chat screens: renewal and recall windows,
  * last-active text, counters, experience percentages, tag and body-measure text, nickname and
- * phone-number rules, and order-independent chat ids. The class has no fields, so the methods
- * never affect one another. The time-based checks compare against System.currentTimeMillis() on
- * each call, so their results change as time passes.
+ * phone-number rules (tolerant of common separators and a country code), and order-independent
+ * chat ids. The only fields are constants, so the methods never affect one another. The
+ * time-based checks compare against System.currentTimeMillis() on each call, so their results
+ * change as time passes.
  */
 package com.abc.hnhaiba.jiai.trace.view;
 
 import java.util.Locale;
 
 public class MemoryValidator {
+
+    /** The bare mobile form: eleven digits, starting with 1 and then a digit from 3 to 9. */
+    private static final String MOBILE_PATTERN = "1[3-9]\\d{9}";
+
+    /** Country code that may precede a mobile number as "+86", "0086" or "86". */
+    private static final String MOBILE_COUNTRY_CODE = "86";
 
     private static String formatVoiceDuration(int seconds) {
         int safeSeconds = Math.max(seconds, 0);
@@ -269,14 +276,51 @@
     }
 
     /**
-     * String.matches needs the whole string to match: eleven digits, starting with 1 and then a
-     * digit from 3 to 9.
+     * Accepts an eleven-digit mobile number, starting with 1 and then a digit from 3 to 9, as well
+     * as the same number written with spaces, hyphens or dots and an optional country code; see
+     * normalizeMobileNumber.
      */
     private boolean isValidPhone(String phone) {
-        if (phone == null) {
-            return false;
-        }
-        return phone.matches("1[3-9]\\d{9}");
+        return normalizeMobileNumber(phone) != null;
+    }
+
+    /**
+     * Reduces a mobile number as people commonly type it to the bare eleven digits, or returns
+     * null when it cannot be one. Spaces, hyphens and dots are dropped, a leading "+" must be
+     * followed by the "86" country code, and an unprefixed "86" or "0086" is removed only when
+     * exactly eleven digits remain. Example: "+86 138-0013-8000" gives "13800138000", while
+     * "138x0013800" gives null.
+     */
+    public static String normalizeMobileNumber(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        String trimmed = phoneNum.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        boolean hasPlus = trimmed.charAt(0) == '+';
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = hasPlus ? 1 : 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (hasPlus) {
+            if (!number.startsWith(MOBILE_COUNTRY_CODE)) {
+                return null;
+            }
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (number.length() == 13 && number.startsWith(MOBILE_COUNTRY_CODE)) {
+            number = number.substring(MOBILE_COUNTRY_CODE.length());
+        } else if (number.length() == 15 && number.startsWith("00" + MOBILE_COUNTRY_CODE)) {
+            number = number.substring(2 + MOBILE_COUNTRY_CODE.length());
+        }
+        return number.matches(MOBILE_PATTERN) ? number : null;
     }
 
     /**
@@ -293,12 +337,18 @@
     }
 
     /**
-     * Applies the same eleven-digit rule through a full-string match.
+     * Applies the same rule as isValidPhone, so formatted numbers and a country code are accepted
+     * here too.
      */
     private static boolean checkMobileNumber(String phoneNum) {
-        if (phoneNum == null) {
-            return false;
-        }
-        return phoneNum.matches("1[3-9]\\d{9}");
+        return normalizeMobileNumber(phoneNum) != null;
+    }
+
+    /**
+     * Characters people put between digit groups of a phone number; any other non-digit makes the
+     * number invalid.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.';
     }
 }
